Tapping a person row only affects that row, so the adapter can only offer multiple choice. A screen that needs exactly one person has to clear the previous pick itself. Let callers opt into single choice with setSingleChoice(true): checking one row then unchecks any other checked row, on screen too. Multiple choice must stay the default, and tapping a checked row must still uncheck it.

A tap works on one bean and one holder. One branch sets the tapped bean's flag to false and draws the empty shape, the other sets it to true and draws the check icon, and neither touches any other bean. Nothing on the adapter lets a caller ask for anything else: besides the layout id, the only thing to configure here is the listener. A screen wanting a single responsible person would have to walk the data in its own listener and refresh the old row itself, although the adapter already owns both the flag and the icon.

I want an opt-in boolean, false by default. The screens that use this adapter construct it with just a layout id, one of them with a goods layout, so the constructor keeps its signature and those screens keep multiple choice. A maximum count would be more general, but it raises the question of whether a tap beyond the limit is refused or replaces an older pick. For one person, replacing is the natural answer, and a boolean says that plainly.

The clearing belongs in the branch that checks a row, just before the flag becomes true. Unchecking needs no extra work, so a second tap on the chosen row still leaves nothing selected. Clearing first also means that the listener, which runs after both branches, finds the data already settled. The tapped row keeps redrawing its icon directly on its holder. The other rows have no holder at hand, so they go through notifyItemChanged and get bound again. The data index is not the adapter position when a header view is present, so I add getHeaderLayoutCount() to it. Only rows that were really checked are notified, which avoids redrawing the whole list.

Take three people at indexes 0, 1 and 2, with index 0 checked, and tap index 2. Today both 0 and 2 end up checked, and with the default setting that remains so. With single choice on, index 0 is set to false and adapter position 0 is refreshed, or position 1 if there is one header, and then index 2 becomes true. Tapping index 2 again leaves all three unchecked in that mode.

Two behaviours deserve to be spelled out in the comments. The listener hears only about the tapped bean, so a caller that keeps its own running list from callbacks has to drop the earlier person itself or read the flags from the data. And turning the mode on does not alter rows that are already checked; the next row that gets checked clears them. The remark on the null listener also needs to mention the cleared rows. Tests should pin the default with two checked rows, the replacement case, the second tap that unchecks, and the refreshed position with a header present.

@@ -15,9 +15,12 @@
 
 public class SelectPeopleBoxAdapter extends BaseQuickAdapter<ProducationByBean, BaseViewHolder> {
     /**
-     * May stay null; taps then only toggle the flag and the icon.
+     * May stay null; taps then only toggle the flag and the icon, and in single choice mode
+     * uncheck the other rows.
      */
     protected IOnClickListener<ProducationByBean> onClickListener;
+
+    private boolean singleChoice = false;
 
     public SelectPeopleBoxAdapter(int layoutResId) {
         super(layoutResId);
@@ -25,6 +28,26 @@
 
     public void setOnClickListener(IOnClickListener<ProducationByBean> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * With true, checking a row unchecks every other row; the listener is still called for the
+     * tapped row only. Rows that are already checked stay so until the next row is checked.
+     * The default is false, any number of rows can be checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    //取消其他已选中的人员
+    private void uncheckOthers(ProducationByBean checkedItem) {
+        for (int i = 0; i < getData().size(); i++) {
+            ProducationByBean other = getData().get(i);
+            if (other != checkedItem && other.getChecked() == true) {
+                other.setChecked(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -61,6 +84,9 @@
                 item.setChecked(false);
                 helper.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
             } else {
+                if (singleChoice) {
+                    uncheckOthers(item);
+                }
                 item.setChecked(true);
                 helper.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
             }
